A repair log entry hands out its deal time and its deal status only as raw text. The repair detail screen therefore has to turn the time into a number itself, which throws if the text is empty or malformed, and has to know by heart that the statuses "0" and "-1" mean no repairman is shown.

Let an entry answer both questions itself: its deal time as a number, with a value the caller picks when there is no usable time, and whether a repairman is involved. Give the two special statuses names. Existing getters and setters must behave as before.

The entry keeps dealTime and dealstatus as strings, and the comment above them says outright that no parsing or validation happens here. That is fine for storage, but it pushes the interpretation onto whoever reads the entry. The detail screen calls Long.parseLong on getDealTime, and it compares getDealstatus with "0" and "-1" before it shows a head picture and a repairman's name. It also writes "-1" onto an entry that it builds itself.

So the cause is a missing reading side, not a wrong stored value. With dealTime set to "1718000000000" the screen's own parse works. With dealTime empty or never set, the same Long.parseLong call throws NumberFormatException, and one entry without a time can then spoil the whole log list unless something further up catches it. The status has a quieter problem: the two literals carry a rule that nothing in this class states.

I want the rule and the parse to live beside the data. For the time I add dealTimeOr, which takes the fallback from the caller. A fixed fallback such as 0 would be simpler, but 0 is a legitimate number that formats as a real date, so the caller should decide what an absent time looks like. Changing the field to long is not an option: the setter takes a String, and the value probably arrives as text from the server.

The parse stays exactly as strict as the one the screen does today. I don't trim or rescale, so "1718000000000" gives 1718000000000 both ways, while " 12" fails today and gives the fallback in the new method. Long.parseLong(null) also throws NumberFormatException, so one catch covers missing, empty and malformed text without a separate null branch. I leave the unit open in the comment, because nothing in this class says what it is.

For the status I add involvesRepairman and two constants, STATUS_UNASSIGNED for "0" and STATUS_LOCAL for "-1". Those names are my reading of how the screen uses the values, so the comments describe that use and claim no more. The method looks at dealstatus alone. Deriving the answer from repairName or repairmanid is tempting, but repairmanid is an int that reads 0 when unset, and a name might be present on an entry where the screen deliberately shows none.

Concretely, "0" and "-1" give false and "3" gives true, the same answers as the screen's own condition. The one deliberate difference is a missing status. The present comparison treats null or an empty string as a repairman entry, simply because neither equals the two literals. The new method returns false there, since an entry that says nothing about its status gives no ground for naming someone. Whoever moves the screen over to it should know about that.

Neither method is named with get or is. If the bean is ever written out by a mapper that works from accessors, such a name would show up as an extra property, and I don't want the entry's serialized shape to grow. BaseBean is probably serializable as well; if so, since SimpleLogEntity declares no fixed version id, new public members change the computed one, so it still has to be checked that no serialized entries are kept across app updates. The comment above the two fields also has to change, because it would otherwise deny the parsing that now exists, and the note at the top of the class should mention the helpers.

Tests should pin dealTimeOr for a plain number, a negative number, null, an empty string and text such as "abc", each with a fallback that cannot be mistaken for the parsed value. For involvesRepairman they should cover both constants, an ordinary status such as "3", null and the empty string. One more check is worth having: after either call, getDealTime and getDealstatus still return the exact strings that were set.

@@ -2,12 +2,24 @@
  * Holds one log entry as a mutable bean extending BaseBean, with a private field and a plain
  * getter and setter per value. Text names such as repairName and forwardName sit beside the
  * numeric repairmanid and applicatid, and no logic here ties them together.
+ * Beyond the accessors, dealTimeOr and involvesRepairman interpret the raw deal time and status
+ * for callers. They avoid the get/is prefix so that they are not taken for bean properties.
  */
 package net.allerex.zaomeng.repair.data.entity;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 
 public class SimpleLogEntity extends BaseBean {
+    /**
+     * dealstatus of an entry for which no repairman is shown yet.
+     */
+    public static final String STATUS_UNASSIGNED = "0";
+
+    /**
+     * dealstatus the app itself puts on an entry it builds; no repairman is shown for it either.
+     */
+    public static final String STATUS_LOCAL = "-1";
+
     /**
      * Like every int field here, applicatid reads 0 if never set, so 0 cannot mark a real id.
      */
@@ -23,7 +35,8 @@
     private String comment;
 
     /**
-     * Deal time and status stay raw strings; no parsing or validation happens here.
+     * Deal time and status are stored as raw strings and their setters check nothing;
+     * dealTimeOr and involvesRepairman interpret them on reading.
      */
     private String dealTime;
 
@@ -90,6 +103,31 @@
         this.dealstatus = dealstatus;
     }
 
+    /**
+     * Reads dealTime as a number, in whatever unit the text holds.
+     *
+     * @param fallback returned when dealTime is missing or is not a whole number
+     */
+    public long dealTimeOr(long fallback) {
+        try {
+            return Long.parseLong(this.dealTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a repairman is involved in this entry, going by dealstatus alone;
+     * repairName and repairmanid are not consulted. A missing status counts as no.
+     */
+    public boolean involvesRepairman() {
+        if (this.dealstatus == null || this.dealstatus.isEmpty()) {
+            return false;
+        }
+        return !STATUS_UNASSIGNED.equals(this.dealstatus)
+                && !STATUS_LOCAL.equals(this.dealstatus);
+    }
+
     public String getForwardName() {
         return this.forwardName;
     }
